When the resource group page refuses to advance, its error reporting is uneven. A server failure while checking a custom name leaves nothing in the log, while a failure loading an application's components prints its stack trace outside the log. An exception without a message gives the user no cause. In predefined mode, a missing application tree crashes validation instead of giving the page's usual "nothing selected" error. The name syntax error also cuts the last letter off any label that does not end in a colon. Every refusal should be readable for the user, and the server-side and missing-tree ones traceable in the log.

The validate method is where this page says no, and it says no in several different ways. In custom mode a PowerHAException from the name lookup goes to displayMessage with its error message and the method returns PageStatus.ERROR, with no log record at all. In predefined mode the same kind of exception from populate is displayed, logged at SEVERE as text only, and then sent through printStackTrace. The same sort of server trouble therefore leaves three different amounts of evidence, depending on the mode and on where one looks.

The populate branch has the more misleading record. Its text mentions serverDataService.getSmartAssistComponents and appends the exception as a string, so the log holds a class name and perhaps a message, but not the stack. The stack goes to standard error, which has no tie to the log record. The record also does not say which application was chosen, although m_selectedApplicationName already holds it when populate is called. That name is the first thing I would want when reading such an entry.

I want both catch blocks to end in one private method that logs the exception with its stack at SEVERE, shows ERROR_POWERHAEXCEPTION and returns PageStatus.ERROR. Each caller passes a short text saying what was being done, and that text goes only to the log. The alternative is to repeat a logp call in the custom branch and correct the one in the other, but two copies of the same ending are how these branches drifted apart in the first place. The exception still stops at the page and is not rethrown, because the wizard expects a PageStatus from validate.

There is a smaller gap in what the user sees. Both branches hand getErrorMessage straight to the message. If an exception arrives with a null there, the user gets the general error with no usable cause. In that case I fall back to the exception's own toString, which at least gives its class. It is not pretty text, but it is something an administrator can match to the log entry. When getErrorMessage returns a value, the user sees that value under the same message key as now.

The missing server data service is a related case. The page already displays ERROR_SERVERDATASERVICE and refuses, which is right, since accepting an unchecked name would be worse. It leaves no trace for whoever looks after the server, though, so I add a SEVERE record that includes the name that could not be checked. There is no exception to attach here, so this stays a plain logp call and does not go through the shared method.

In predefined mode the tree is looked up with findComponentInRoot and the result is dereferenced on the very next line. If the lookup gives null, validate throws a NullPointerException instead of returning a status. From the user's side the position is simple: no tree means no selected application. So I treat it like an empty selection, show ERROR_RGNOTSELECTED and return PageStatus.ERROR. I also log a warning, because an absent tree in this mode probably points to a page problem and not to a user who forgot to click.

A dedicated message for the absent tree would be more exact, but it would need a new key in the message resources, which belong to other files and probably to their translations as well. ERROR_RGNOTSELECTED is already shown by this same branch when the node list is empty, and its meaning holds. The warning in the log carries the difference between the two situations.

The name syntax error has a different defect. It passes the field label with its last character removed, whatever that character is. With a label of "Name:" the parameter is "Name", as intended. With "Name" it becomes "Nam", and an empty label would make substring throw a StringIndexOutOfBoundsException. Labels come from translated strings, so relying on every one of them ending in a colon is fragile, and the comment beside the call already hints at that assumption.

The new rule trims the label, removes one trailing colon if there is one, and trims again. "Name:" still gives "Name", and "Name" now stays "Name". A label written "Nom :" gives "Nom " with a trailing blank today and "Nom" afterwards. I accept the full-width colon too, because East Asian translations commonly use it and the present code does drop it; testing only for the plain colon would make those messages worse than they are now. An empty label simply comes back empty.

I considered also clearing the recorded application when populate fails. I leave it alone. ComponentsInstancesCollection reads the selected name and id from this bean, so the selection probably has to be in place before populate runs, and the next successful attempt replaces it. Wiping it on failure would change state that other pages can read, which goes beyond reporting errors properly.

Nothing changes for callers. The two helpers are private, validate keeps its signature, and the existing message keys are reused. AddAppliWizardMachine and the later pages use the getters and the custom flag, neither of which is affected. Anyone who searches logs for the old getSmartAssistComponents text will notice that it is replaced by one naming the application, and the stack trace now arrives in the log and no longer on standard error. The comments that describe the dropped character and the printed trace have to be corrected along with the code.

Tests should pin the label handling with a plain colon, a full-width colon, a blank before the colon, no colon and an empty label. For the server failures, a service and a collection that throw PowerHAException should each yield PageStatus.ERROR and one SEVERE record whose thrown object is that exception, with a further case where getErrorMessage is null. A lookup that finds no tree should give PageStatus.ERROR with ERROR_RGNOTSELECTED and no exception. A successful pass in each mode should still return PageStatus.VALID.

@@ -237,9 +237,9 @@
 			// validate resource group name
 			if (! FieldValidator.checkHANames(m_nameAppli)) // checks syntax
 			{
-				// Passes the label with its last character dropped (for a label ending in a colon,
-				// the colon) as the message parameter.
-				WizardsBaseBean.displayMessage("ERROR_NAME_SYNTAX", getNameAppliLabel().substring(0,getNameAppliLabel().length()-1));
+				// Passes the label without its trailing colon, if it has one, as the message
+				// parameter.
+				WizardsBaseBean.displayMessage("ERROR_NAME_SYNTAX", stripTrailingColon(getNameAppliLabel()));
 				return PageStatus.ERROR;
 			}
 		
@@ -250,6 +250,8 @@
 			// instead of accepting an unchecked name.
 			if (serverDataService == null)
 			{
+				logger.logp(Level.SEVERE, CLASS, "validate", 
+						"no server data service to check the uniqueness of resource group name " + m_nameAppli);
 				WizardsBaseBean.displayMessage("ERROR_SERVERDATASERVICE");
 				return PageStatus.ERROR;
 			}
@@ -279,9 +281,9 @@
 			}
 			catch (PowerHAException e)
 			{
-				// A server failure blocks the page and shows the exception's message.
-				WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", e.getErrorMessage());
-				return PageStatus.ERROR;
+				// A server failure blocks the page; it is logged and shown to the user.
+				return reportServerFailure("checking the uniqueness of resource group name " 
+						+ m_nameAppli + " failed", e);
 			}
 		} // end of custom
 		else
@@ -291,6 +293,14 @@
 	        // Predefined mode: reads the selection from the same tree component that
 	        // performPreProcessing refreshed.
 	        nav = (UINavigator)findComponentInRoot("discoveredAppNavWidget");
+	        // Without the tree nothing can be selected: same error as for an empty selection, but
+	        // logged, since the user cannot correct it by choosing an application.
+	        if (nav == null)
+	        {
+	        	logger.logp(Level.WARNING, CLASS, "validate", "discoveredAppNavWidget not found in the view");
+	        	displayMessage("ERROR_RGNOTSELECTED");
+	        	return PageStatus.ERROR;
+	        }
 	        List<INavNode> nodes = nav.getNavController().getSelectedNodes();
 	        // No selected node means no application was chosen, so the page cannot advance.
 	        if (nodes.size() <= 0)
@@ -332,12 +342,10 @@
 				}
 				catch (PowerHAException phae)
 				{
-					WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", phae.getErrorMessage());
-		        	// A populate failure is shown to the user, logged at SEVERE with its stack
-		        	// trace printed, and keeps the wizard on this page.
-		        	logger.logp(Level.SEVERE, CLASS, "validate", "serverDataService.getSmartAssistComponents phae = " + phae);
-					phae.printStackTrace();
-		        	return PageStatus.ERROR;
+					// A populate failure is logged at SEVERE with its stack trace, shown to the
+					// user, and keeps the wizard on this page.
+					return reportServerFailure("populating the components of application " 
+							+ m_selectedApplicationName + " failed", phae);
 				}
 	        }
 		}
@@ -345,6 +353,44 @@
 		// Reached in custom mode when the name is well formed and unique, or in predefined mode
 		// when a node is selected and populate did not fail.
 		return PageStatus.VALID;
+	}
+	
+	/**
+	 * Common end of a validation that a server failure stops: logs the failed step with the
+	 * exception and its stack trace, shows the cause to the user and refuses the page.
+	 * @param failedStep what validate was doing; goes to the log only
+	 * @param e the failure to report
+	 * @return always PageStatus.ERROR
+	 */
+	private PageStatus reportServerFailure(String failedStep, PowerHAException e)
+	{
+		logger.logp(Level.SEVERE, CLASS, "validate", failedStep, e);
+		if (e.getErrorMessage() != null)
+		{
+			WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", e.getErrorMessage());
+		}
+		else
+		{
+			// Without a message, the exception itself is the only cause that can be shown.
+			WizardsBaseBean.displayMessage("ERROR_POWERHAEXCEPTION", e.toString());
+		}
+		return PageStatus.ERROR;
+	}
+	
+	/**
+	 * Turns a field label into the field name quoted by an error message. Translated labels need
+	 * not end in a colon, so only a real one, plain or full-width, is dropped.
+	 * @param label the label as shown on the page
+	 * @return the label without its trailing colon and surrounding white space
+	 */
+	private static String stripTrailingColon(String label)
+	{
+		String fieldName = label.trim();
+		if (fieldName.endsWith(":") || fieldName.endsWith("\uFF1A"))
+		{
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		return fieldName;
 	}
 	
 	/**
